When an order batch is rejected, the response carries only the rejection note. It doesn't say who turned the batch down, when, or from which terminal, although it gives the creator and the sending device for the submitting side. Staff reading a refused batch therefore don't know whom to ask.

Let each batch also carry the rejecting person's id and name, the rejection time, and the number and type of the terminal used. These are plain values, empty until filled in and independent of the status and the note. Everything a batch returns today must stay as it is.

The class describes one batch attached to an order. Its header comment lists what it holds: a creator, a sending device, a total and a rejection note, among other things. The submitting side is well covered. The refusing side has a single field, rejectMemo, whose comment says it is the explanation filled in after the batch is refused.

That leaves a gap for anyone reading a refused batch. Say a batch comes back with rejectMemo set to "sold out", batchCreatorName set to "Front desk" and payDeviceType set to some terminal type. The reader learns why it was refused and who sent it. Nothing says who refused it, when, or on which terminal, and no existing member could hold that without being misused.

One temptation is to have the filling code write the missing facts into rejectMemo, something like "sold out, by Kitchen, 12:30". I don't want that. The note is free text meant for people, and a client that wants to show the name or sort by time would have to parse it. Separate values keep the note exactly as it was typed.

Another shortcut is to reuse what is already there, for example putting the refusing terminal into payDeviceType or the refusal time into batchOrderTime. That would overwrite facts about the batch that clients may already display. The header describes the device as the sending one, so storing the other side there would make the description false. The refusing side needs its own members.

So I add five strings next to rejectMemo: rejectorId, rejectorName, rejectTime, rejectDeviceId and rejectDeviceType. They mirror what the batch already offers for the submitter. I keep the time as a String because batchOrderTime is a String, and two time formats in one object would be awkward for a client. The device type comment points at DeviceTypeEnum, on the assumption that a refusal comes from the same kinds of terminal as a submission.

I also consider a small nested object holding the five values. It would group them neatly, but everything else about the batch here is a flat property with a getter and setter, and a nested type would add a null level that clients have to step through. Flat properties fit the class and are probably easier for whatever maps onto it.

The new setters only store what they are given. I could have setRejectMemo stamp the time, or clear the rejector when batchStatus changes, but the header states that no accessor derives one field from another, and the comment on getRejectMemo says the note is independent of batchStatus. A hidden side effect would break that rule and could depend on the order in which a mapper calls the setters. Whoever fills the object decides what goes in.

Take the same example afterwards. With setRejectMemo("sold out"), setRejectorName("Kitchen") and setRejectTime("2020-01-01 12:30:00"), the three getters return exactly those strings, and getBatchCreatorName still returns "Front desk". If only setRejectMemo("sold out") is called, getRejectMemo returns "sold out" as it does now, and all five new getters return null. A null rejector beside a filled note therefore means the information was not supplied, and a client should treat it that way.

Rejection time and batchOrderTime can be confused, so the getter for the new time gets a short comment saying the two are independent. If a batch is refused at 12:30 and something later sets batchOrderTime to 12:45, getRejectTime still gives 12:30. Likewise the comment on getRejectMemo should say that setting the note fills in none of the new values, since that is the first thing a reader might assume. The header's list of contents needs the new facts too; its statement that every field except the item list is null until set remains true.

For existing code this is purely additive. KposOrderPayDTO keeps a List of KposOrderBatchDTO and accepts such a list as a parameter, and neither use depends on which properties a batch has. No signature changes and no current getter returns anything different. The one thing a consumer might notice is in serialised output: depending on how the serialiser treats nulls, five extra empty properties may appear. Clients that ignore unknown names are unaffected, but it is worth checking that none of them is strict.

The values do not appear by themselves. The code that builds these batches has to set them, and whether the source it reads from already records the refusing person and terminal still has to be checked. Until that is wired up the properties stay null, which is harmless, and giving them a place in the response is the step that has to come first.

A test should pin down three things. A fresh object returns null from all five getters. Each setter changes only its own value, which matters most for the pairs that are easy to cross: rejectorId with rejectorName, rejectDeviceId with payDeviceId, and rejectTime with batchOrderTime. And setting batchStatus or rejectMemo leaves the five untouched, so that nobody later slips a derived value into a class that promises to have none.

@@ -1,6 +1,7 @@
 /*
  * Describes one batch record attached to an order: its item lines, id, type and status with their
- * descriptions, note, creator, linked order, sending device, total and rejection note;
+ * descriptions, note, creator, linked order, sending device, total and rejection note, plus who
+ * rejected it, when and from which device;
  * KposOrderPayDTO holds a list of these. Only orderItemDTOs has a starting value, an empty
  * ArrayList; every other field is null until set, and no accessor derives one field from another.
  */
@@ -93,6 +94,33 @@
     private String rejectMemo;
 
     /**
+     * 凭证拒绝人
+     */
+    private String rejectorId;
+
+    /**
+     * 凭证拒绝人名称
+     */
+    private String rejectorName;
+
+    /**
+     * 凭证拒绝时间
+     */
+    private String rejectTime;
+
+    /**
+     * 拒绝凭证终端号
+     */
+    private String rejectDeviceId;
+
+    /**
+     * 拒绝凭证终端类型
+     *
+     * @see DeviceTypeEnum
+     */
+    private String rejectDeviceType;
+
+    /**
      * 提交者名称
      */
     private String batchCreatorName;
@@ -177,6 +205,22 @@
         this.payDeviceType = payDeviceType;
     }
 
+    public String getRejectDeviceId() {
+        return rejectDeviceId;
+    }
+
+    public void setRejectDeviceId(String rejectDeviceId) {
+        this.rejectDeviceId = rejectDeviceId;
+    }
+
+    public String getRejectDeviceType() {
+        return rejectDeviceType;
+    }
+
+    public void setRejectDeviceType(String rejectDeviceType) {
+        this.rejectDeviceType = rejectDeviceType;
+    }
+
     /**
      * Boxed total that starts null; unboxing it before setTotalFee runs throws
      * NullPointerException.
@@ -191,7 +235,7 @@
 
     /**
      * Independent of batchStatus: no accessor clears or requires this note when the status
-     * changes.
+     * changes, and setting it fills in none of the rejector, reject time or reject device fields.
      */
     public String getRejectMemo() {
         return rejectMemo;
@@ -201,6 +245,22 @@
         this.rejectMemo = rejectMemo;
     }
 
+    public String getRejectorId() {
+        return rejectorId;
+    }
+
+    public void setRejectorId(String rejectorId) {
+        this.rejectorId = rejectorId;
+    }
+
+    public String getRejectorName() {
+        return rejectorName;
+    }
+
+    public void setRejectorName(String rejectorName) {
+        this.rejectorName = rejectorName;
+    }
+
     public String getBatchOrderTime() {
         return batchOrderTime;
     }
@@ -209,6 +269,17 @@
         this.batchOrderTime = batchOrderTime;
     }
 
+    /**
+     * Independent of batchOrderTime: setting either one leaves the other as it was.
+     */
+    public String getRejectTime() {
+        return rejectTime;
+    }
+
+    public void setRejectTime(String rejectTime) {
+        this.rejectTime = rejectTime;
+    }
+
     public String getBatchCreatorName() {
         return batchCreatorName;
     }
